MediaGroups already turns a missing item list into an empty one, but it does nothing about null entries inside the lists. If a list holds a null item, that null stays in the value. getAllItems then hands it to the type-ahead and suggestion code. isEmpty reports false for a value that has nothing usable in it. A null inside the names list is passed straight to the immutable copy. All five lists should come out free of null entries, with the remaining entries in their original order. This should hold whether the value is built in code or read back from stored data.

The constructor is where MediaGroups normalizes its input. Each of the four item lists goes through CollectionUtils2.nullToEmpty, and the names go through ImmutableList2.copyOf. That covers a whole list being null, but not a list that exists and holds a null entry. A null entry passes through untouched. From there it reaches everything that reads the fields, including isEmpty, getAllItems and the serializer's write path. Consumers of the value probably do not expect nulls. SuggestionsAdapterBase stores result.primaryItems directly, and the type-ahead mapper works on the whole MediaGroups value.

Two examples show the gap. Take primaryItems [a, null] and secondaryItems [b]. Today getAllItems returns [b, a, null], because secondary comes first and the null is carried along. Now take a value whose only item is a single null in primaryItems. Today isEmpty returns false because primaryItems.isEmpty() is false, yet the value has nothing usable in it. With the change, the first case gives [b, a] and the second gives true. For names ["x", null], ImmutableList2.copyOf probably rejects or keeps the null, depending on how it is written. Either way the result is not what a caller wants. With the change it receives ["x"].

I want the fix in the constructor, not in getAllItems or in each caller. The constructor is already the single place that normalizes input. Both construction from code and deserialize go through it, so one filter covers both paths. Filtering only in getAllItems would still leave nulls in the public final fields that callers read directly, such as primaryItems. Filtering in deserialize alone would miss values built in code.

The filter goes in a small private generic helper that all five lists share. It returns the same list object when the list is null or holds no null entry. That keeps today's behaviour exactly in the common case: nullToEmpty still sees the caller's list, and copyOf still sees null names just as it does now. The helper does not change what happens when the names list itself is null. Only when a null entry is present does it build a new ArrayList with the non-null entries in their original order. That needs an import of java.util.ArrayList.

I count the nulls in a plain loop instead of calling list.contains(null). Some immutable list types throw on a null argument to contains, and the lists here may well be immutable ones. Iterating never has that problem.

The order of the remaining entries matters. getAllItems relies on position within each list, and the stored stream keeps each list's order as it is. So the filter only removes entries and never reorders them. The stored format does not change at all. Serialize still writes the same five lists in the same order under version 2, and deserialize still reads them the same way. The only difference is that a value holding nulls is cleaned before it is written. Data that was stored with null entries is cleaned when it is read back, because deserialize ends in the same constructor.

Two comments need updating. The class comment describes what the constructor does with the lists, so it gets a sentence about null entries. The isEmpty comment should say that a list holding only null entries now counts as empty, because that is a visible change for callers. The new fields may be ArrayList instances instead of the caller's own list. Before, they were whatever the caller passed, so callers gain no new guarantee and lose none.

A test should pin down several cases. A list with nulls in the middle and at both ends keeps its other entries in order. A list without nulls comes back as the same instance. isEmpty is true for four lists that hold only nulls. getAllItems on primary [a, null] and secondary [b] gives [b, a]. A round trip through SERIALIZER of a value built from lists containing nulls reads back without them. Null names should still behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Holds four MediaGroupItem lists plus a list of names, and writes them through a versioned
- * serializer. The constructor turns null item lists into empty ones and copies the names with
- * ImmutableList2.copyOf. In the stream the secondary items come before the primary items, and
+ * serializer. The constructor drops null entries from every list, turns null item lists into
+ * empty ones and copies the names with ImmutableList2.copyOf, so no list ever holds a null entry,
+ * whether the value is built in code or read back. In the stream the secondary items come before
+ * the primary items, and
  * getAllItems uses that same order. Version 2 adds the quaternary list at the end, so version-1
  * data still reads, with that list empty.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaGroups {
@@ -18,16 +21,17 @@
     public final List<MediaGroupItem> quaternaryItems;
 
     public MediaGroups(List<MediaGroupItem> primaryItems, List<MediaGroupItem> secondaryItems, List<MediaGroupItem> tertiaryItems, List<MediaGroupItem> quaternaryItems, List<String> names) {
-        this.primaryItems = CollectionUtils2.nullToEmpty(primaryItems);
-        this.secondaryItems = CollectionUtils2.nullToEmpty(secondaryItems);
-        this.tertiaryItems = CollectionUtils2.nullToEmpty(tertiaryItems);
-        this.quaternaryItems = CollectionUtils2.nullToEmpty(quaternaryItems);
-        this.names = ImmutableList2.copyOf(names);
+        this.primaryItems = CollectionUtils2.nullToEmpty(dropNullEntries(primaryItems));
+        this.secondaryItems = CollectionUtils2.nullToEmpty(dropNullEntries(secondaryItems));
+        this.tertiaryItems = CollectionUtils2.nullToEmpty(dropNullEntries(tertiaryItems));
+        this.quaternaryItems = CollectionUtils2.nullToEmpty(dropNullEntries(quaternaryItems));
+        this.names = ImmutableList2.copyOf(dropNullEntries(names));
     }
 
     /**
      * True only when all four item lists are empty; names are not checked, so a value with names
-     * but no items still counts as empty.
+     * but no items still counts as empty. Null entries are dropped on construction, so lists that
+     * held only nulls count as empty too.
      */
     public boolean isEmpty() {
         return primaryItems.isEmpty() && secondaryItems.isEmpty() && tertiaryItems.isEmpty() && quaternaryItems.isEmpty();
@@ -44,6 +48,32 @@
             .addAll(tertiaryItems)
             .addAll(quaternaryItems)
             .build();
+    }
+
+    /**
+     * Returns the list without its null entries, keeping the order of the rest. The same list is
+     * returned when it is null or holds no null entry, so the common case makes no copy.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        final List<T> filtered = new ArrayList<>(list.size() - nullCount);
+        for (T entry : list) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     public final static Serializer2<MediaGroups> SERIALIZER = new ItemsSerializer();
